Tapping a floor on the article detail page marks it as the one being replied to, but an earlier marked floor is never unmarked on that path. If a second floor is chosen while the keyboard flag is still false, both rows stay in the pressed colour and selected state. Only the floor currently being replied to should stay highlighted, whether it was chosen by tapping the row or its content.

Both ReplyItemClickListener and ArticleContentClickListener pick a floor the same way. When activity.isSoftInputShow is false and the reply is not deleted, they store the reply in activity.currentArticleReply and overwrite activity.currentView with the tapped row. They then call setSelected(true) on it and give it common_selector_item_pressed. The only place that puts a row back to common_selector_item_normal is the branch where the keyboard flag is true. The normal-selection path never touches the view that was in activity.currentView before it is overwritten. That row keeps its pressed background and selected state, and the activity loses its only reference to it.

This matters whenever a second floor is chosen while the flag reads false. That probably happens when the keyboard is dismissed some other way, such as the back key, or when two floors are tapped quickly before the flag catches up with the keyboard opened by replyToFloor. Take an example. A tap on row 3 (view A), then on row 5 (view B), both with the flag false. Today A and B both end up selected and pressed, and currentView is B. With the change, A is set back to unselected and common_selector_item_normal before B is highlighted, so only B looks active. Tapping row 5 again while it is already current leaves it highlighted and does not flash it back to normal.

I want the fix in one private method on the outer class. Both inner listener classes are non-static and already reach activity directly, so both can call it. It takes the row to highlight and looks at activity.currentView. If that view is non-null and is a different view, it clears its selected state and restores the normal background. Then it stores the new row and applies the existing selected and pressed treatment. Both listeners call this method in place of their three lines of highlighting. This keeps the two paths from drifting apart again, which is how this kind of gap tends to stay in duplicated code. I prefer this to copying the reset into each listener, because the highlighting steps are identical in both.

The reference comparison matters because the same row view can be tapped twice, and clearing then re-highlighting it would be pointless. ListView recycles rows, so the previous view may by now show another item. Giving it the normal background is the same thing the keyboard-open branch already does to currentView, so nothing new is assumed. The deleted-reply branch, the keyboard-open branch, the order in which currentArticleReply is set, and the delayed selectItemRunnable all stay as they are. The callers that construct the listener and use ContentViewHolder need nothing new.

A test should tap two different rows in turn with the keyboard flag false. It should then check that the first is no longer selected and the second is selected, and that currentView is the second. A second case should tap the same row twice and check that it stays selected. A third should go through ArticleContentClickListener using holder.convertView and expect the same single-highlight result.

@@ -34,6 +34,22 @@
 	
 	public boolean isDialogShow() {
 		return activity.mDialog != null && activity.mDialog.isShowViewDialog();
+	}
+
+	/**
+	 * Highlights the given floor row as the one being replied to. A different row that was
+	 * highlighted before goes back to its normal, unselected look, so only one floor stays marked.
+	 */
+	private void highlightFloor(View row) {
+		View previous = activity.currentView;
+		if (previous != null && previous != row) {
+			previous.setSelected(false);
+			previous.setBackgroundResource(R.drawable.common_selector_item_normal);
+		}
+		activity.currentView = row;
+		activity.currentView.setSelected(true);
+		activity.currentView
+				.setBackgroundResource(R.drawable.common_selector_item_pressed);
 	}
 	
 	/**
@@ -108,11 +124,7 @@
 						}else{
 							activity.replyController.enableReply();
 							activity.currentArticleReply = reply;
-							activity.currentView = view;
-
-							activity.currentView.setSelected(true);
-							activity.currentView
-									.setBackgroundResource(R.drawable.common_selector_item_pressed);
+							highlightFloor(view);
 							activity.replyController.replyToFloor(reply, true);
 							
 							// The runnable is one field shared by both listeners. Each tap
@@ -186,10 +198,7 @@
 								} else {
 									activity.replyController.enableReply();
 									activity.currentArticleReply = reply;
-									activity.currentView = holder.convertView;
-									activity.currentView.setSelected(true);
-									activity.currentView
-											.setBackgroundResource(R.drawable.common_selector_item_pressed);
+									highlightFloor(holder.convertView);
 									activity.replyController.replyToFloor(reply, true);
 
 									selectItemRunnable.setWeakRefGlobalCaller(mParent);
